The post preview adapter describes its four fields twice. Reading relies on bare positions 0 to 3, with the thumbnail case buried behind an inverted check, while writing repeats the field names as separate strings. The handling of "slug" and "thumbnail" is also spelled out in full once for reading and again for writing. A change to a field can easily reach one direction and miss the other. Please rework the adapter so that each field's position, name and nested handling is stated once and used by both directions. The JSON accepted and produced, and the resulting objects, must stay exactly the same.

This adapter turns a JSON object into a Category2 and back, and the two directions share much less than they appear to. Reading asks the reader for an index into RESPONSE_NAMES and compares it with literal numbers. Writing never consults that list: it passes "_id", "title", "slug" and "thumbnail" to the writer as its own strings. The only link between the two is the Javadoc on the list, which says that positions 0 to 3 drive the branches and that the writing order is the same. Nothing in the code holds that sentence to be true.

The reading chain is also harder to follow than four fields deserve. Indices 0, 1 and 2 each get a plain branch, but the thumbnail sits in the final else, after a check that the index is not 3, and the return for the finished object sits inside that check. A maintainer adding a fifth field would have to take this apart first. I want four ordinary branches and a last else that means one thing: the object is complete.

The nested fields carry the second duplication. The wrapping of CurrentValueAdapter in an ObjectAdapter and then a NullableAdapter appears in full on the reading side and again on the writing side, and AssetRefAdapter gets the same treatment. Each pair has to keep the same delegate and the same false argument. If one half were altered alone, the adapter could write something it cannot read back, and the compiler would have no reason to object.

My approach is to name the four positions as private int constants directly above the list, branch on those names when reading, and fetch each name through the list when writing. The nested wrapping moves into two small private methods, one for the slug and one for the thumbnail, and both directions call them. I considered a switch, which would also work, but it needs a break in every case and disturbs more of the loop than flattening the existing if chain. I also considered leaving the string literals in toJson and only naming the indices, but then the names would still live in two places.

I give the two methods their element types, NullableAdapter of ChildSlug and of ChildThumbnail, so the explicit casts on the reading side are no longer needed. The inner ObjectAdapter stays raw as it is today, so the unchecked conversion does not go away; it just happens in one place per field. The writing side now passes category2.slug and category2.thumbnail to typed adapters. Those fields probably have exactly the types that the Category2 constructor receives, and compiling settles that. I keep building the wrappers on each call, since the aim is a single definition and not a different object lifetime.

Two inputs show that results hold. For {"title": "Hello", "_id": "p1"} the present code gets index 1, then 0, then an index outside the range, and returns Category2("p1", "Hello", null, null). The new branches match TITLE, then ID, then fall to the last else with the same four arguments. For {"_id": "p2", "slug": null} the indices are 0 and 2; the slug's NullableAdapter yields null in both versions, and the result is Category2("p2", null, null, null). Writing that second object gives "_id" as "p2" followed by three nulls, in the same order before and after.

One risk remains, and it takes a new form. The constants and the list still have to agree. Today, swapping "title" and "slug" in the list alone breaks reading while writing carries on with its literals. Afterwards the same slip would affect both directions together, so a round trip could look healthy while the names on the outside were wrong. Keeping the constants right beside the list, with a Javadoc that states the rule, makes the slip hard to overlook, and the existing Javadoc needs rewording anyway because it speaks of bare positions.

That shapes the tests. A round trip alone is not enough; one test should compare the written JSON with literal text containing all four names in order. Another should read a fully populated object with its fields shuffled and check every value, including the nested slug and thumbnail. A third should cover absent and null nested fields, which must both arrive as null. The public list, the instance and both method signatures stay as they are, so no caller has to change.

@@ -13,9 +13,15 @@
 
 public final class PostPreviewAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final PostPreviewAdapter INSTANCE = new PostPreviewAdapter();
+    // Positions of the fields in RESPONSE_NAMES.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SLUG = 2;
+    private static final int THUMBNAIL = 3;
+
     /**
-     * Positions 0 to 3 drive the branches in fromJson, and toJson writes the fields in this same
-     * order.
+     * The order must match the position constants above: fromJson branches on them, and toJson
+     * looks up each name by them and writes the fields in this same order.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"_id", "title", "slug", "thumbnail"});
 
@@ -32,24 +38,31 @@
         // indices 1 then 0 and produces Category2("p1", "Hello", null, null).
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == ID) {
                 id = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldIndex == TITLE) {
                 title = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
-                // A null "slug" stays null; otherwise ObjectAdapter enters the object and
-                // CurrentValueAdapter reads "current".
-                childSlug = (GetMenuItemsQuery.ChildSlug) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CurrentValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == SLUG) {
+                childSlug = slugAdapter().fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == THUMBNAIL) {
+                childThumbnail = thumbnailAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                if (fieldIndex != 3) {
-                    // Fields never seen, or sent as JSON null, reach the constructor as null.
-                    return new GetMenuItemsQuery.Category2(id, title, childSlug, childThumbnail);
-                }
-                // AssetRefAdapter reads the thumbnail object, and its asset is in turn a
-                // ParentRefAdapter object, so the id sits two levels down.
-                childThumbnail = (GetMenuItemsQuery.ChildThumbnail) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(AssetRefAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // Fields never seen, or sent as JSON null, reach the constructor as null.
+                return new GetMenuItemsQuery.Category2(id, title, childSlug, childThumbnail);
             }
         }
+    }
+
+    // A null "slug" stays null; otherwise ObjectAdapter enters the object and
+    // CurrentValueAdapter handles "current".
+    private static com.apollographql.apollo3.api.NullableAdapter<GetMenuItemsQuery.ChildSlug> slugAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<GetMenuItemsQuery.ChildSlug>(new com.apollographql.apollo3.api.ObjectAdapter(CurrentValueAdapter.INSTANCE, false));
+    }
+
+    // AssetRefAdapter handles the thumbnail object, and its asset is in turn a
+    // ParentRefAdapter object, so the id sits two levels down.
+    private static com.apollographql.apollo3.api.NullableAdapter<GetMenuItemsQuery.ChildThumbnail> thumbnailAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter<GetMenuItemsQuery.ChildThumbnail>(new com.apollographql.apollo3.api.ObjectAdapter(AssetRefAdapter.INSTANCE, false));
     }
 
     @Override
@@ -58,16 +71,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category2, "value");
-        writer.name("_id");
+        writer.name(RESPONSE_NAMES.get(ID));
         // One NullableStringAdapter reference serves both string fields, since both are nullable
         // strings.
         com.apollographql.apollo3.api.NullableAdapter<String> wrappedAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
         wrappedAdapter.toJson(writer, customScalarAdapters, category2.id);
-        writer.name("title");
+        writer.name(RESPONSE_NAMES.get(TITLE));
         wrappedAdapter.toJson(writer, customScalarAdapters, category2.title);
-        writer.name("slug");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(CurrentValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category2.slug);
-        writer.name("thumbnail");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter(AssetRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, category2.thumbnail);
+        writer.name(RESPONSE_NAMES.get(SLUG));
+        slugAdapter().toJson(writer, customScalarAdapters, category2.slug);
+        writer.name(RESPONSE_NAMES.get(THUMBNAIL));
+        thumbnailAdapter().toJson(writer, customScalarAdapters, category2.thumbnail);
     }
 }
